The trap mapper caches the names it resolves for a trap's variable bindings and reuses them for later traps with the same equipment, enterprise, specific type and binding count. It never checks that the later trap actually carries the same binding OIDs in the same order. When an agent reorders its bindings or sends other instance OIDs, the values are labelled with the wrong names and converted as the wrong objects. Mapped traps should always name each value after the OID it actually arrived with. The cache should still be used whenever a trap's layout matches it.

Today `mapTrap` builds a cache key from the equipment id, the enterprise OID, the specific trap type and the number of bindings, but only for enterprise-specific traps, where the generic type is 6. The first trap for a key resolves each binding through `mibs.lookupOID` and converts its value with `convertToJava(eqId, vb[i])`, which works from the binding's numeric OID. The resulting name array is stored under the key. Every later trap with that key takes the cached array as it is and converts each value with `convertToJava(eqId, oids[i], vb[i])`, so the conversion is driven by the cached name. At no point does that path look at `vb[i].getOid()`.

The comment above the key admits the gap: the cache assumes that traps with the same key list their bindings in the same order. Nothing enforces that. The key holds only the binding count, so two traps with three bindings each share an entry whatever those bindings are.

Take two traps from the same agent under one key. The first has bindings with OIDs A then B, and the MIB gives them names nA and nB, so the cache holds [nA, nB]. The second has B then A. Today its names come out as [nA, nB]. The value for B is labelled nA and converted as though it were nA, and the same happens the other way round. Whatever consumes the `TrapEvent` gets plausible but wrong data. Nothing fails, so the error is hard to notice.

The case is sharper for bindings the MIB does not know. For those the name is the dotted OID itself, so the cache literally stores the first trap's OID strings. A later trap whose binding carries another instance suffix, for example an interface index that differs from trap to trap, is reported under the first trap's OID. The trap says it is about an object it is not about.

I want the cache to stay, because its purpose is stated in the code: it spares the name arrays for the common case of an agent that always sends the same layout. What it lacks is a cheap way to confirm that a trap fits before its names are reused. So each cache entry should remember the numeric OIDs it was built from, alongside the names. Before reuse, the incoming bindings are compared against them. If every one matches, the trap takes the fast path exactly as now. If any one differs, the trap is treated like the first trap for its key: each binding is resolved through the MIB and converted by numeric OID, and the new layout replaces the cached entry.

I compare the raw `int[]` values with `Arrays.equals` rather than comparing dotted strings. Building a string with `OID_toString` for every binding of every trap would bring back much of the work the cache exists to save. An int array comparison allocates nothing, which keeps the fast path lean. The cached arrays are cloned when stored. I do not know whether `getValue()` hands out the PDU's internal array, and a cache entry must not change if a PDU object is reused or altered later.

There are other fixes the code suggests, and I reject them. One is to put the binding OIDs into the cache key string. That makes every trap build a long key from all its OIDs, which costs more than comparing against a stored array, and entries with varying instance indices would then pile up in a map that already has no size limit. Another is to check binding by binding and re-resolve only the ones that differ. That means copying the shared cached name array for the trap, and it mixes the two conversion paths within one trap for little gain. Whole-trap fallback is simpler and easy to reason about.

Replacing the entry on a mismatch rather than keeping the first layout is a judgement call. If an agent has permanently changed its binding order, replacing brings it back onto the fast path from the next trap on. If an agent varies instance OIDs on every trap, every trap is resolved afresh whatever we do. That costs the same as today's first-trap path and is never wrong, which is the point. The two layouts could alternate. Then entries would be replaced back and forth, which is again only the uncached cost.

The cached name array is handed to `trap.setVariableOids` for every trap that matches, as it is today. That stays safe: a trap whose bindings differ gets a freshly allocated array, and the replaced entry's array is never written to again. So traps already built from it keep their names.

The entry needs to hold two arrays, so the map's value type becomes a small private static class. It holds the numeric OIDs and the names, and it can answer whether a binding list matches. The map is a private field, so no other class depends on its type. `matches` also compares lengths even though the key already fixes the count, so the class does not rely on how the key is built.

While in the loop I move the name resolution into a private helper that looks up the dotted OID once and falls back to it when the MIB has no entry. Today's loop calls `OID_toString` twice for a binding the MIB does not know, and the same logic would otherwise be written out for both fallback cases. The helper returns exactly what the old expression returned, and the loop no longer reuses the `node` variable from the enterprise lookup.

Generic traps, the ones whose type is not 6, are unaffected. They never set `oids_known` or `add_oids`, so they still resolve every binding and store nothing, and no numeric array is allocated for them. `cacheKey` is only built in the enterprise-specific branch, and `add_oids` is only ever set there or after a found entry fails to match, so the `put` never sees a null key. The mapper shared as a static in the receiver and called as `mapTrap(eqId, trap)` keeps its signature and return type.

The comments need mending: the one above the key no longer holds, since a trap with other OIDs or another order no longer inherits stale names. The loop comment should say that a trap resolved afresh is the first for its key or one that differs from the cache, not just the first.

A test should map two traps under one key with their bindings in swapped order and assert that each value carries the name of its own OID, where today the second trap gets the first trap's names. It should also map two traps whose one binding is unknown to the MIB and differs only in its last sub-identifier, and assert that the second trap's name is its own dotted OID. Two identical layouts in a row should take the by-name conversion on the second trap. After a changed layout, a third trap in the new layout should match the replaced entry.

@@ -3,6 +3,7 @@
 import com.netaphor.snmp.TrapPDU;
 import com.netaphor.snmp.VariableBinding;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +22,8 @@
 
     /** Reference to the configured MIBS. */
     private static MIBContainer mibs = MIBContainer.getInstance();
-    /** Cache of the oids retrieved while reading a specific trap type. */
-    private Map<String, String[]> variableBindingListOIDs = new HashMap<String, String[]>();
+    /** Cache of the bindings seen for a specific trap type: their numeric oids and resolved names. */
+    private Map<String, CachedBindings> variableBindingListOIDs = new HashMap<String, CachedBindings>();
     /** The Adapter Factory.  */
     private SnmpAdapterFactory adapterFactory;
 
@@ -50,6 +51,7 @@
         Trap trap = new Trap();
 
         StringBuffer cacheKey = null;
+        CachedBindings cached = null;
         String[] oids = null; // Use of cached arrays to minimize memory usage and work for the GC.
         boolean oids_known = false;
         boolean add_oids = false;
@@ -66,15 +68,16 @@
 
             // Example key: "STD-1.3.6.1.4.1.9-5-3" (equipment type, enterprise, specific type,
             // binding count), as each type resolves names in its own MIBs. The cache belongs to
-            // this instance and has no size limit. It assumes traps with the same key list their
-            // bindings in the same order.
+            // this instance and has no size limit. Its names are only reused for a trap whose
+            // bindings carry the same numeric oids in the same order; any other trap with the key
+            // is resolved afresh and its layout replaces the cached one.
             cacheKey = new StringBuffer();
             cacheKey.append(eqId).append("-");
             cacheKey.append(enterpriseOIDStr).append("-");
             cacheKey.append(trap.getSpecificTrapType()).append("-");
             cacheKey.append(trapPdu.getVariableBindingList().length);
-            oids = variableBindingListOIDs.get(cacheKey.toString());
-            if (oids == null) {
+            cached = variableBindingListOIDs.get(cacheKey.toString());
+            if (cached == null) {
                 add_oids = true;
             } else {
                 oids_known = true;
@@ -99,34 +102,68 @@
         // Creating Variable binding list
         VariableBinding[] vb = trapPdu.getVariableBindingList();
 
+        // The cached names only fit this trap if every binding carries the numeric oid the
+        // cache was built from. Otherwise the trap is resolved afresh and its layout replaces the
+        // cached one.
+        if (oids_known && !cached.matches(vb)) {
+            oids_known = false;
+            add_oids = true;
+        }
+
         //Create a list with the oids
-        if (!oids_known) {
+        int[][] numericOids = null;
+        if (oids_known) {
+            oids = cached.names;
+        } else {
             oids = new String[vb.length];
+        }
+        if (add_oids) {
+            numericOids = new int[vb.length][];
         }
         Object[] values = new Object[vb.length];
         SnmpValueConverter valueConverter = adapterFactory.getValueConverter(eqId);
         for (int i = 0; i < vb.length; i++) {
-            // The first trap for a key resolves names through the MIB and converts by numeric OID.
-            // Later traps reuse the cached names and convert by name. A binding unknown to the MIB
-            // keeps its dotted OID as its name.
+            // A trap resolved afresh (the first for a key, or one whose bindings differ from the
+            // cached ones) resolves names through the MIB and converts by numeric OID. A trap that
+            // matches the cache reuses the cached names and converts by name. A binding unknown to
+            // the MIB keeps its dotted OID as its name.
             if (!oids_known) {
-                node = mibs.lookupOID(eqId, OID_toString(vb[i].getOid().getValue()));
-                oids[i] = node == null ? OID_toString(vb[i].getOid().getValue()) : node.getName();
+                int[] oid = vb[i].getOid().getValue();
+                oids[i] = resolveName(eqId, oid);
+                if (numericOids != null) {
+                    numericOids[i] = oid.clone();
+                }
                 values[i] = valueConverter.convertToJava(eqId, vb[i]);
             } else {
                 values[i] = valueConverter.convertToJava(eqId, oids[i], vb[i]);
             }
         }
 
-        //Add the list to be re-used in the cache
+        //Add the list to be re-used in the cache, replacing a layout this trap did not match
         if (add_oids) {
-            variableBindingListOIDs.put(cacheKey.toString(), oids);
+            variableBindingListOIDs.put(cacheKey.toString(), new CachedBindings(numericOids, oids));
         }
         trap.setVariableOids(oids);
         trap.setVariableValues(values);
 
         TrapEvent trapEvent = new TrapEvent(this, eqId, trap);
         return trapEvent;
+    }
+
+    /**
+     * Returns the MIB name of the oid, or the dotted oid if the MIB does not know it.
+     * 
+     * @param eqId
+     *            the equipment identifier
+     * @param oid
+     *            the oid value
+     * 
+     * @return the name
+     */
+    private String resolveName(String eqId, int[] oid) {
+        String oidStr = OID_toString(oid);
+        DictionaryEntry entry = mibs.lookupOID(eqId, oidStr);
+        return entry == null ? oidStr : entry.getName();
     }
 
     /**
@@ -148,4 +185,48 @@
         return oidToStringBuffer.toString();
     }
     private char dot = '.';
+
+    /**
+     * The bindings of one trap type as last resolved: the numeric oid of each binding, in
+     * order, and the name it was resolved to.
+     */
+    private static class CachedBindings {
+        /** The numeric oids, in binding order. */
+        private final int[][] numericOids;
+        /** The resolved names, in binding order. */
+        private final String[] names;
+
+        /**
+         * Constructor.
+         * 
+         * @param numericOids
+         *            the numeric oids, in binding order
+         * @param names
+         *            the resolved names, in binding order
+         */
+        CachedBindings(int[][] numericOids, String[] names) {
+            this.numericOids = numericOids;
+            this.names = names;
+        }
+
+        /**
+         * Tells whether the bindings carry the cached oids in the cached order.
+         * 
+         * @param vb
+         *            the variable bindings of a trap
+         * 
+         * @return true if the cached names fit the bindings
+         */
+        boolean matches(VariableBinding[] vb) {
+            if (vb.length != numericOids.length) {
+                return false;
+            }
+            for (int i = 0; i < vb.length; i++) {
+                if (!Arrays.equals(numericOids[i], vb[i].getOid().getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
